The marker on the result bar is missing whenever the selected value falls outside every range in the list, so an unusually low or high reading shows a bar with nothing on it. Any non-zero value should get exactly one marker: at the nearest end of the bar when it is below or above all ranges, on the boundary when it falls between two, and mid-slice when a range holds a single value. A value shared by two neighbouring ranges should not be drawn twice. Slices should also fill the whole bar, without rounding loss, in both layout directions.

The marker is drawn inside the loop over `data`, and only when `data[i].min <= selectedValue` and `selectedValue <= data[i].max` both hold. Nothing happens after the loop if no item matched. A non-zero `selectedValue` that no item contains therefore leaves the bar without a marker, and without the value text even when `hideSelected` is false. Extreme readings are the ones a person most wants to see placed, so this is the main gap to close.

Take three items of 40 to 59, 60 to 100 and 100 to 220, with a `sliceWidth` of 100, laid out left to right. For a `selectedValue` of 230, the first comparison holds for every item but the second fails for all three, so no marker appears. For 30, the first comparison fails for all three, with the same result. Both readings are valid integers that the view silently ignores.

The same condition also goes wrong the other way, because both bounds are inclusive and the loop does not stop at a match. With those items, a value of 100 matches the second and the third. In the second item the fraction is 1, and in the third it is 0, so both markers land at 200 past `currentX`. The marker and its text are painted twice in one place, which thickens the antialiased edges and makes the number look heavier than it should.

There is a third case in the same expression. If an item has equal `min` and `max` and the value equals them, the fraction is zero divided by a zero float, which is NaN. The horizontal coordinate passed to `drawRoundRect` and `drawText` is then NaN as well, so no usable marker results. A slice that stands for one value has no natural inner position, and its middle is the sensible choice.

All three cases come from the marker being a side effect of the slice walk. The loop asks each slice whether it contains the value, when the real question is where on the bar the value belongs. I want to answer that question once, before drawing, and draw once from the answer. The loop then has only the boundary labels left to do.

The answer fits in a single float: the distance from the start edge of the bar, counted in slices. A value inside item `index` sits at `index` plus its fraction of that item's range. If no item contains the value, I take the last item whose `max` is below it and use that item's end edge. `indexOfLast` returns -1 when there is no such item, so adding 1 gives 0 for a value below everything, `data.size` for a value above everything, and the shared boundary for a value in a gap.

With the example items, 230 gives position 3 and is drawn at `currentX` plus 300, the far end of the bar. The value 30 gives position 0 and is drawn at `currentX`. The value 100 gives position 2 from the second item alone, so it is drawn once at 200. An ordinary value such as 80 gives 1.5, which is 150, and the present lines also reach 150 by adding 50 to a left edge at 100.

This rule assumes that the items run in ascending order. The label code already relies on that, since it prints each item's `max` at the edge where the next slice begins, and that only reads sensibly on an ascending scale. I do not sort the list, because slices are placed by index and sorting only for the marker could put it over the wrong slice.

A smaller alternative would be to keep the loop, break at the first match, and handle out-of-range values before and after it. That would need a second and a third copy of the round-rect code, or a helper anyway, and the right-to-left branch would be repeated for each. Clamping `selectedValue` to the outer bounds is also tempting, but it would not cover gaps, and it could end up printing the clamped number. The text should keep showing the real reading, so only the position is pinned.

Right-to-left handling is currently spread over the initial rectangle, the marker, the label and the advance step, with an `isRtl` check in each. Once every position is a count of slices from the start edge, direction matters in one conversion only: the offset is subtracted from `currentX` in RTL and added otherwise. For 230 in RTL the marker goes to `currentX` minus 300, the left end, which mirrors the left-to-right result. `sliceRect` then has no remaining purpose, and neither does its `RectF` import.

Pinning to the far end makes the integer division in `onMeasure` matter more. `sliceWidth` is an `Int`, so if `computeWidth - textWidth` is 882 and there are 5 items, each slice is 176 wide and they end at 880. A marker meant for the end of the bar would stop 2 pixels short of it, and the labels drift by part of a pixel per slice. As a float, `sliceWidth` becomes 176.4 and the five slices end at 882. Labels can therefore shift by a small amount, which is wanted.

An empty list needs care. The present loop does nothing for it, but the new position calculation would return 0 and draw a marker on a bar that has no scale. The marker is therefore drawn only when `data` is not empty and `selectedValue` is not zero, so zero keeps its meaning of no selection. The label loop runs up to `data.size - 1`, which gives no labels for an empty list or a single item, as now.

The vertical layout should not move. The marker's top is still the slice top less `dp_3` and 1.8 times `defaultMargin`, and its height is still `dp_23`. The text baseline stays `valueMargin` plus `defaultMargin` above the slice top. The first label keeps its extra 1 and the later ones print `max` as it is. At either end of the bar, half of the marker's width extends past the edge, which is already what happens for a value equal to the first item's `min`.

Tests should pin the horizontal centre of the marker and the number of marker draws, probably by recording the calls made on a canvas. Worthwhile cases are a value below all items, one above all items, one in a gap, one on a shared bound, and one in an item with equal `min` and `max`, each in both directions. An empty list and a zero `selectedValue` should give no marker. A width that does not divide evenly, such as 882 over 5 items, should still put a value above all items at the exact end.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal range bar: a background bitmap, one equal-width slice per ResultItem,
- * boundary labels beneath it, and a marker over the slice that contains selectedValue. onMeasure
+ * boundary labels beneath it, and one marker at the place of selectedValue on the bar. onMeasure
  * fixes the width to the bar plus textWidth and splits the bar width evenly into sliceWidth.
- * onDraw then walks the slices left to right, or right to left when RtlUtils reports RTL, and
- * shifts sliceRect one slice at a time. setBg must be called before the first measure because the
- * height reads the bitmap, and dataList must be set for anything to be drawn.
+ * onDraw then places the labels and the marker by their distance, counted in slices, from the
+ * start edge of the bar, which is its right edge when RtlUtils reports RTL. setBg must be called
+ * before the first measure because the height reads the bitmap, and dataList must be set, in
+ * ascending order, for anything to be drawn.
  */
 package heartratemonitor.heartrate.pulse.pulseapp.view
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
@@ -34,13 +34,15 @@
     var dataList: List<ResultItem>? = null
 
     /**
-     * Throws if dataList is null; it is read only in onDraw, after that null check.
+     * Throws if dataList is null; it is read only in onDraw and the helpers it calls, after the
+     * null check there.
      */
     private val data: List<ResultItem>
         get() = dataList!!
 
     /**
-     * Zero means no selection, so no marker or value text is drawn.
+     * Zero means no selection, so no marker or value text is drawn. Any other value gets a marker;
+     * one that lies outside all items is pinned to the nearest end of the bar.
      */
     var selectedValue = 0
     /**
@@ -52,7 +54,7 @@
     private lateinit var background: Bitmap
     var currentX = 0f
 
-    private var sliceWidth = 0
+    private var sliceWidth = 0f
 
     /**
      * Reads background.height once and caches it, so a later setBg with a differently sized bitmap
@@ -76,7 +78,6 @@
     var textWidth = 0
     private var textOffset = 0f
     private var labelHeight = 0f
-    private val sliceRect = RectF()
 
     init {
         boldPaint.isAntiAlias = true
@@ -151,89 +152,72 @@
             )
         }
 
-        // 最左面和最右边单边需处理边距
-        if (RtlUtils.isRtl()) {
-            // Indexed assignment calls RectF.set(left, top, right, bottom); the rect covers the
-            // first slice, directly above the label row.
-            sliceRect[currentX - sliceWidth, height - labelHeight - sliceHeight, currentX] =
-                height - labelHeight
-        } else {
-            sliceRect[currentX, height - labelHeight - sliceHeight, currentX + sliceWidth] =
-                height - labelHeight
-        }
-
-
-        var i = 0
-        while (i < data.size) {
-            // 判断选中范围
-            if (selectedValue != 0
-                && data[i].min <= selectedValue
-                && selectedValue <= data[i].max
-            ) {
-                // Position of the value inside its slice, for example min 60, max 100, value 80
-                // and sliceWidth 100 give 0.5 * 100 = 50 past the slice's start edge.
-                val cx =
-                    ((selectedValue - data[i].min) / (data[i].max - data[i].min).toFloat() * sliceWidth).let {
-                        if (RtlUtils.isRtl()) {
-                            sliceRect.right - it
-                        } else {
-                            sliceRect.left + it
-                        }
-                    }
-
-                // Marker is dp_5 wide and dp_23 tall, starting dp_3 above the bar and raised by
-                // the same 1.8 margin as the bitmap.
-                canvas.drawRoundRect(
-                    cx - resources.getDimension(R.dimen.dp_5) / 2.0f, height - labelHeight - sliceHeight - resources.getDimension(
-                        R.dimen.dp_3
-                    ) - defaultMargin * 1.8f,
-                    cx + resources.getDimension(R.dimen.dp_5) / 2.0f, height - labelHeight - sliceHeight - resources.getDimension(
-                        R.dimen.dp_3
-                    ) + resources.getDimension(R.dimen.dp_23) - defaultMargin * 1.8f,
-                    resources.getDimension(R.dimen.dp_3),
-                    resources.getDimension(R.dimen.dp_3),
-                    fillPaint
-                )
-
-                if (!hideSelected) {
-                    // The baseline sits valueMargin plus defaultMargin above the slice top.
-                    canvas.drawText(
-                        selectedValue.toString(),
-                        cx,
-                        sliceRect.top - valueMargin - defaultMargin,
-                        boldPaint
-                    )
-                }
-            }
-
-            val hideMinValue = i == 0
-            val hideMaxValue = i == data.size - 1
-            // Every boundary except the end of the last slice gets a label; the first slice's
-            // label is its max plus one, and later ones show max.
-            if (!hideMaxValue) {
-                canvas.drawText(
-                    "" + (
-                            data[i].max + if (hideMinValue) 1 else 0
-                            ),
-                    if (RtlUtils.isRtl()) {
-                        sliceRect.left
-                    } else {
-                        sliceRect.right
-                    },
-                    height - defaultMargin * 1.8f,
-                    regularPaint
-                )
-                // Advances sliceRect by one slice in the walk direction; after the last item it is
-                // not moved.
-                if (RtlUtils.isRtl()) {
-                    sliceRect.right = sliceRect.left
-                    sliceRect.left = sliceRect.right - sliceWidth
-                } else {
-                    sliceRect.left = sliceRect.right
-                    sliceRect.right = sliceRect.left + sliceWidth
-                }
-            }
-            i++
+        drawBoundaryLabels(canvas)
+        if (selectedValue != 0 && data.isNotEmpty()) {
+            drawMarker(canvas)
+        }
+    }
+
+    /**
+     * Converts a distance in slices from the start edge of the bar to an x coordinate. currentX
+     * must already hold that start edge.
+     */
+    private fun xAt(position: Float): Float {
+        val offset = position * sliceWidth
+        return if (RtlUtils.isRtl()) currentX - offset else currentX + offset
+    }
+
+    /**
+     * Distance of selectedValue from the start edge of the bar, counted in slices: 0 is the start
+     * and data.size is the end.
+     */
+    private fun markerPosition(): Float {
+        val index = data.indexOfFirst { it.min <= selectedValue && selectedValue <= it.max }
+        if (index >= 0) {
+            // For example min 60, max 100 and value 80 give 0.5 past the slice's start edge. An
+            // item that holds a single value is marked in the middle of its slice.
+            val item = data[index]
+            val range = (item.max - item.min).toFloat()
+            return index + if (range > 0f) (selectedValue - item.min) / range else 0.5f
+        }
+        // No item contains the value, so it goes to the end edge of the last item below it, or to
+        // the start of the bar when there is none.
+        return (data.indexOfLast { it.max < selectedValue } + 1).toFloat()
+    }
+
+    private fun drawBoundaryLabels(canvas: Canvas) {
+        // Every boundary except the end of the last slice gets a label; the first slice's
+        // label is its max plus one, and later ones show max.
+        for (i in 0 until data.size - 1) {
+            val label = data[i].max + if (i == 0) 1 else 0
+            canvas.drawText(
+                label.toString(),
+                xAt(i + 1f),
+                height - defaultMargin * 1.8f,
+                regularPaint
+            )
+        }
+    }
+
+    private fun drawMarker(canvas: Canvas) {
+        val cx = xAt(markerPosition())
+        val sliceTop = height - labelHeight - sliceHeight
+        val halfWidth = resources.getDimension(R.dimen.dp_5) / 2.0f
+        val radius = resources.getDimension(R.dimen.dp_3)
+        // Marker is dp_5 wide and dp_23 tall, starting dp_3 above the bar and raised by
+        // the same 1.8 margin as the bitmap.
+        val top = sliceTop - radius - defaultMargin * 1.8f
+        val bottom = top + resources.getDimension(R.dimen.dp_23)
+        canvas.drawRoundRect(cx - halfWidth, top, cx + halfWidth, bottom, radius, radius, fillPaint)
+
+        if (!hideSelected) {
+            // The baseline sits valueMargin plus defaultMargin above the slice top.
+            canvas.drawText(
+                selectedValue.toString(),
+                cx,
+                sliceTop - valueMargin - defaultMargin,
+                boldPaint
+            )
         }
     }
 
@@ -247,11 +231,12 @@
         val computeWidth = computeWidth()
         setMeasuredDimension(computeWidth, computeHeight)
         if (dataList.isNullOrEmpty()) {
-            sliceWidth = 0
+            sliceWidth = 0f
             return
         }
-        // Each item gets an equal share of the bar width
-        sliceWidth = (computeWidth - textWidth) / dataList!!.size
+        // Each item gets an equal share of the bar width, kept as a float so that the slices
+        // together reach the end of the bar
+        sliceWidth = (computeWidth - textWidth) / dataList!!.size.toFloat()
     }
 
     fun setBg(id: Int) {
